Checking for updates from the settings screen fails silently. If the request fails, or the server's reply is empty, unreadable or has an unknown result, the user gets no message. A second tap while a check is still running is also ignored without explanation. The user should see that a check has started, that one is already running, or that it failed and can be retried.

Tapping the version row goes through the `editionbtn` case in `onClick`. It calls `getUpdate` only when `isClickAllowed()` is true and `isReset` is true, and clears `isReset` before sending the request. In the callback, `onFailure` only sets `isReset` back to true. `onSuccess` parses the reply into `UpdateAppBeans` and maps a missing bean to conclusion 0. It shows something only for conclusion 2 (the "您已是最新版本" toast) and for conclusion 3 with data (the download dialog). So a network error, a reply that does not parse, any conclusion other than 2 or 3, and a conclusion 3 without data all end the same way: nothing on screen. On a slow connection the user cannot tell a check that is still running from one that failed. Tapping again while a request is in flight is swallowed by the `isReset` guard with no feedback.

I want to keep the one-request-at-a-time guard exactly as it is and only add messages around it. In `onClick`, the `isClickAllowed()` check stays the outer condition. Inside it, a free `isReset` clears the flag, shows a short "正在检查更新..." toast and calls `getUpdate`. A busy `isReset` shows "正在检查更新，请稍候" instead. When `isClickAllowed()` is false, nothing happens, as today, and `setClickAllowed(true)` still follows.

For the outcome, I could add a `default` branch to the switch plus a second toast inside the null-data early break in case 3. Instead I compute one condition just before the switch: the reply counts as handled only if `con` is 2, or `con` is 3 and `getData()` is not null. Every other reply gets "检查更新失败，请稍后重试", the same text `onFailure` now shows. This keeps the failure handling in one spot next to the parse. The switch itself stays untouched, and the existing null-data `break` in case 3 is still needed, since without it `getData().getInstallUrl()` would throw on null data. The expression `con == 3 && mUpdateAppBean.getData() != null` cannot throw, because `con` is 3 only when the bean is non-null. `isReset = true` still runs after the switch in every case, and `onFailure` still resets it before toasting, so a retry is always possible. The comments that say failures "show nothing" and values "fall through silently" become false and are rewritten.

Examples. A reply with conclusion 1: today nothing is shown; afterwards the failure toast appears and the row can be tapped again. A reply with conclusion 2: "您已是最新版本" in both cases, and no failure toast because `con != 2` is false. A dropped connection: today silence; afterwards `onFailure` shows the failure toast. A second tap before any reply arrives: today nothing; afterwards the "请稍候" toast, and no second request goes out.

A test should drive `onClick` on the version row twice without a reply and assert that only one request is sent and that the busy message appears. It should feed `onSuccess` a conclusion 0 or garbage JSON and expect the failure toast, feed it conclusion 2 and expect only the up-to-date toast, and feed it conclusion 3 with data and expect the dialog with no failure toast.

@@ -344,10 +344,15 @@
                 break;
             case R.id.editionbtn:
                 // Needs both the click gate and isReset, so at most one update request is
-                // outstanding at a time.
-                if (isClickAllowed() && isReset) {
-                    isReset = false;
-                    getUpdate();
+                // outstanding at a time. A tap while a request is in flight is told so.
+                if (isClickAllowed()) {
+                    if (isReset) {
+                        isReset = false;
+                        JlddUtil.toast(activity, "正在检查更新...");
+                        getUpdate();
+                    } else {
+                        JlddUtil.toast(activity, "正在检查更新，请稍候");
+                    }
                 }
                 setClickAllowed(true);
                 break;
@@ -390,14 +395,16 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failed request only re-arms the check and shows nothing.
+                // A failed request re-arms the check and tells the user it did not go through.
                 isReset = true;
+                JlddUtil.toast(activity, "检查更新失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // A reply that is empty or does not parse, or a new version without its data,
-                // shows nothing, and isReset below lets the check be asked for again.
+                // A reply that is empty or does not parse, an unknown conclusion, or a new version
+                // without its data shows the same failure message as a failed request, and
+                // isReset below lets the check be asked for again.
                 UpdateAppBeans mUpdateAppBean = null;
                 try {
                     mUpdateAppBean = new Gson().fromJson(arg0.result,
@@ -405,9 +412,13 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A missing bean maps to conclusion 0. Only 2 (up to date) and 3 (new version)
-                // produce any UI; every other value falls through silently.
+                // A missing bean maps to conclusion 0. Only 2 (up to date) and 3 (new version
+                // with data) have their own UI; every other reply gets the failure message.
                 int con = mUpdateAppBean == null ? 0 : mUpdateAppBean.getConclusion();
+                boolean hasNewVersion = con == 3 && mUpdateAppBean.getData() != null;
+                if (con != 2 && !hasNewVersion) {
+                    JlddUtil.toast(activity, "检查更新失败，请稍后重试");
+                }
                 switch (con) {
                     case 2:
                         JlddUtil.toast(activity, "您已是最新版本");
